The code that fills in the PK result sheet writes out the same steps separately for side A and side B: the win, lose or draw label with its background and dimming, the overlapping row of members, and the placeholder shown when nobody sponsored a side. Any visual tweak has to be made twice, or up to six times for the outcome part, and a missed copy leaves the two sides inconsistent. Each of these steps should be described once and used for both sides. What the sheet shows must stay exactly as it is today.

The sheet presents two sides of a match, and the present code treats each side as its own block of statements. Three pieces are repeated almost word for word: the outcome of a side, the member row of a side, and the placeholder for a side without sponsors. In each of them only the views, the list, a few resource ids and the alpha values differ.

The outcome part is the most repetitive. The switch on winRes has three cases, and after the title each one sets two label texts, two backgrounds and two container alphas. That is eighteen statements expressing six small facts, one per side per case. Because the statements alternate between A and B, reading what happens to one side means picking every second line, and a swapped suffix would be easy to overlook.

The member rows are duplicated in a heavier way. Both lists get an anonymous ItemDecoration whose bodies match except for pkEndInfo.groupA against pkEndInfo.groupB. Then come two adapters, two horizontal layout managers and two setAdapter calls, again in pairs. The overlap of 18 dp is therefore written twice, and changing it in only one of them would make the two teams look different for no reason.

The sponsor placeholder is the smallest copy. Each side checks isEmpty, builds a LivePkEndInfo.TeamMember, sets its userName from R.string.no_one_sponsored and adds it to its own list. If the placeholder ever needs another field, that has to be remembered in both branches.

I want one private method per step, each taking the views or list of a single side. For the outcome, that is showSideResult, which receives the label, the container, the text resource, the background resource and the alpha. Each case then keeps its own title line and has one line for A and one for B, so the switch reads like a small table of outcomes.

I consider deriving the background and alpha from a winner flag instead of passing them. That would shorten the calls, but the draw case uses the winning background on both sides with the draw text, and the A and B drawables differ, so the method would need to know the side as well as the outcome. Passing the plain values keeps the method free of decisions and leaves the mapping in the switch.

For the members, showMembers takes the RecyclerView, a ready adapter and the list. Handing over both the adapter and the list looks slightly redundant, yet the decoration needs only the size, so I can accept a List<?> and avoid tying the method to an element type. Asking the adapter for its item count is the other option, but that relies on the count matching the list, which is probably true and still not something I need to depend on.

One subtle point is when the size is read. Today the decoration looks up pkEndInfo.groupA each time offsets are computed; afterwards it holds the list reference it was given and still calls size() at that moment. A list that grows or shrinks in place gives the same offsets as before. Only replacing the field with another list after binding would differ, and nothing in the code being reworked does that. A null group also still reaches the decoration without being dereferenced until a child is measured.

For sponsors, addPlaceholderIfEmpty works on the list it receives, so the entry still ends up in pkEndInfo.sponsorA or pkEndInfo.sponsorB themselves. The replacement of null by a new ArrayList stays where it is, directly before the calls, because that assigns fields and a method that only receives the list cannot do it. The calls also have to stay ahead of the subList step that follows, or an empty side would produce an empty view.

Take winRes equal to 1. The present lines give side A the win text, bg_pk_end_win_a and alpha 1, and side B the lose text, bg_pk_end_lose_b and alpha 0.6. The new calls pass precisely those values, A first and then B. With winRes equal to 3 no case matches, before or after, so the title, labels and alphas are not touched.

For a side with three members, positions 0 and 1 compare unequal to 2 and get a right offset of minus 18 dp, while position 2 gets none. The condition is carried over unchanged, so the result is identical. For an empty sponsorB, the list holds one TeamMember with the no-one-sponsored name afterwards, just as now, and a list with two sponsors is left alone.

The order of calls shifts a little: side A's member row is completely set up before side B's begins, where today the steps alternate. The two rows are separate views with separate adapters and layout managers, so I see no dependency between them. Within one side the sequence stays decoration, layout manager, adapter. Binding the same sheet twice would add a second decoration to each list, exactly as it would today, and I leave that question out of this work.

Nothing outside the class has to follow. LiveLantaRenPKView creates the dialog with the no-argument constructor and assigns pkId, and neither is involved. The new methods are private, and the only extra import is java.util.List. I stop short of merging the sponsor adapters as well, since the remaining lines there are short and the placeholder is the part that carries real content twice.

A test should pin the visible outcome rather than the methods. For winRes 0, 1 and 2 it should check both labels, both backgrounds and both alphas, which would catch a swapped argument, the most likely slip in this kind of work. It should also check that only the last of three members has no negative offset, on both sides, and that an empty sponsor list gains exactly one placeholder while a filled one gains none.

@@ -38,6 +38,7 @@
 import skin.SkinHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class PkEndDialog extends BaseBottomSheetDialog implements View.OnClickListener {
@@ -129,63 +130,23 @@
         switch (pkEndInfo.winRes) {
             case 0:
                 titleView.setText(R.string.it_s_a_draw);
-                resultATextView.setText(R.string.draw);
-                resultBTextView.setText(R.string.draw);
-                resultATextView.setBackgroundResource(R.drawable.bg_pk_end_win_a);
-                resultBTextView.setBackgroundResource(R.drawable.bg_pk_end_win_b);
-                teamAContainer.setAlpha(1f);
-                teamBContainer.setAlpha(1f);
+                showSideResult(resultATextView, teamAContainer, R.string.draw, R.drawable.bg_pk_end_win_a, 1f);
+                showSideResult(resultBTextView, teamBContainer, R.string.draw, R.drawable.bg_pk_end_win_b, 1f);
                 break;
             case 1:
                 titleView.setText(R.string.red_team_wins);
-                resultATextView.setText(R.string.win);
-                resultBTextView.setText(R.string.lose);
-                resultATextView.setBackgroundResource(R.drawable.bg_pk_end_win_a);
-                resultBTextView.setBackgroundResource(R.drawable.bg_pk_end_lose_b);
-                teamAContainer.setAlpha(1f);
-                teamBContainer.setAlpha(0.6f);
+                showSideResult(resultATextView, teamAContainer, R.string.win, R.drawable.bg_pk_end_win_a, 1f);
+                showSideResult(resultBTextView, teamBContainer, R.string.lose, R.drawable.bg_pk_end_lose_b, 0.6f);
                 break;
             case 2:
                 titleView.setText(R.string.blue_team_wins);
-                resultATextView.setText(R.string.lose);
-                resultBTextView.setText(R.string.win);
-                resultATextView.setBackgroundResource(R.drawable.bg_pk_end_lose_a);
-                resultBTextView.setBackgroundResource(R.drawable.bg_pk_end_win_b);
-                teamAContainer.setAlpha(0.6f);
-                teamBContainer.setAlpha(1f);
+                showSideResult(resultATextView, teamAContainer, R.string.lose, R.drawable.bg_pk_end_lose_a, 0.6f);
+                showSideResult(resultBTextView, teamBContainer, R.string.win, R.drawable.bg_pk_end_win_b, 1f);
                 break;
         }
 
-        // A negative right offset of 18 dp on every member except the last makes neighbouring
-        // entries overlap. With three members, positions 0 and 1 get the offset and position 2
-        // does not.
-        teamAList.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                if (parent.getChildPosition(view) != pkEndInfo.groupA.size() - 1) {
-                    outRect.right = -CommonUtils.dpToPx(18.0F);
-                }
-            }
-        });
-        teamBList.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                if (parent.getChildPosition(view) != pkEndInfo.groupB.size() - 1) {
-                    outRect.right = -CommonUtils.dpToPx(18.0F);
-                }
-            }
-        });
-
-        LivePkEndMemberAdapter adapter1 = new LivePkEndMemberAdapter(getContext(), pkEndInfo.groupA);
-        LivePkEndMemberAdapter adapter2 = new LivePkEndMemberAdapter(getContext(), pkEndInfo.groupB);
-
-        teamAList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        teamBList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-
-        teamAList.setAdapter(adapter1);
-        teamBList.setAdapter(adapter2);
+        showMembers(teamAList, new LivePkEndMemberAdapter(getContext(), pkEndInfo.groupA), pkEndInfo.groupA);
+        showMembers(teamBList, new LivePkEndMemberAdapter(getContext(), pkEndInfo.groupB), pkEndInfo.groupB);
 
         scoreATextView.setText(pkEndInfo.groupAPoint + "");
         scoreBTextView.setText(pkEndInfo.groupBPoint + "");
@@ -196,16 +157,8 @@
         if (pkEndInfo.sponsorA == null) pkEndInfo.sponsorA = new ArrayList<>();
         if (pkEndInfo.sponsorB == null) pkEndInfo.sponsorB = new ArrayList<>();
 
-        if (pkEndInfo.sponsorA.isEmpty()) {
-            var nobody = new LivePkEndInfo.TeamMember();
-            nobody.userName = getString(R.string.no_one_sponsored);
-            pkEndInfo.sponsorA.add(nobody);
-        }
-        if (pkEndInfo.sponsorB.isEmpty()) {
-            var nobody = new LivePkEndInfo.TeamMember();
-            nobody.userName = getString(R.string.no_one_sponsored);
-            pkEndInfo.sponsorB.add(nobody);
-        }
+        addPlaceholderIfEmpty(pkEndInfo.sponsorA);
+        addPlaceholderIfEmpty(pkEndInfo.sponsorB);
         // Only the first three sponsors are shown: a list of 5 becomes subList(0, 3), and a list
         // of 2 is shown whole. subList is a view backed by the original list.
         LivePkEndSponsorAdapter sponsorA = new LivePkEndSponsorAdapter(getContext(),
@@ -221,6 +174,45 @@
         sponsorBList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         sponsorAList.setAdapter(sponsorA);
         sponsorBList.setAdapter(sponsorB);
+    }
+
+    /**
+     * Shows the outcome of one side: its label, the label's background and the container's alpha.
+     */
+    private void showSideResult(TextView label, FrameLayout container, int textRes, int backgroundRes, float alpha) {
+        label.setText(textRes);
+        label.setBackgroundResource(backgroundRes);
+        container.setAlpha(alpha);
+    }
+
+    /**
+     * Sets up the member row of one side; members is the list behind the adapter.
+     */
+    private void showMembers(RecyclerView list, LivePkEndMemberAdapter adapter, List<?> members) {
+        // A negative right offset of 18 dp on every member except the last makes neighbouring
+        // entries overlap. With three members, positions 0 and 1 get the offset and position 2
+        // does not.
+        list.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                if (parent.getChildPosition(view) != members.size() - 1) {
+                    outRect.right = -CommonUtils.dpToPx(18.0F);
+                }
+            }
+        });
+        list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Adds the no-one-sponsored entry to the given list itself when it has no sponsors.
+     */
+    private void addPlaceholderIfEmpty(List<LivePkEndInfo.TeamMember> sponsors) {
+        if (!sponsors.isEmpty()) return;
+        var nobody = new LivePkEndInfo.TeamMember();
+        nobody.userName = getString(R.string.no_one_sponsored);
+        sponsors.add(nobody);
     }
 
     /**
